The portfolio module screen can get out of step with the server around the status switch. A failed or offline status change leaves the switch in its flipped position. A second switch can be tapped while a change is still being sent. A pull-to-refresh while the confirmation dialog is open can make the answer apply to a different row, or to a heading, which crashes. Modules added through the add form do not appear on return. Every path should end with the list showing the server's real state.

Today a switch tap stores the adapter position in selectedPosition and opens the confirmation dialog. DialogConfirmationClickAction later uses that same index twice. It reads moduleList.get(selectedPosition).getModuleId() to build the status-change request, and it calls adapter.notifyItemChanged(selectedPosition) to put the switch back. The index counts the heading entries: an empty AllPortfolioModuleList heads the active section and null heads the inactive one.

The index is only valid for the list it was taken from. The swipe-refresh listener stays live while the dialog is open, and a completed fetch clears moduleList and rebuilds it. Suppose the list is [empty, m1 (id 5), m3 (id 7), null, m2 (id 6)] and the admin taps m3's switch, so selectedPosition is 2. If a refresh then reports m1 as disabled, the rebuilt list is [empty, m3, null, m1, m2]. Index 2 now holds the null heading. Answering yes calls getModuleId on null and throws outside any try. On another refresh result the index could instead land on a different module, and that module's status would be flipped silently. With the change, the tap remembers id 7. The request sends 7, and putting the switch back looks 7 up in the current list and finds it at index 1.

So the screen should remember which module was tapped, not which row. I keep selectedModuleId instead of selectedPosition and add a small lookup, findModulePosition. It walks moduleList, skips the null heading, and returns the first index whose getModuleId matches, or RecyclerView.NO_POSITION. The existing code assigns getModuleId to an int, so it is probably a plain int. Server ids are probably never 0, so the empty active heading should not match by accident. A helper, restoreSwitch, rebinds the row found by that lookup. When the module is no longer in the list, the refresh that removed it already called notifyDataSetChanged, so there is nothing to put back. Every place that currently rebinds selectedPosition goes through this helper instead.

The failure paths of the status change are uneven. A non-1 reply or a null body rebinds the row and shows the error toast. A network failure in onFailure only shows the toast and leaves the switch showing a status the server never accepted. The offline branch only shows the no-internet toast, even though the switch has already moved in both cases. I want all three non-success outcomes to rebind the row. The offline one keeps its no-internet toast and the other two keep the generic error toast, so the messages are unchanged.

Nothing stops a second tap while a change is in flight. The call is not stored, so a new tap overwrites the remembered row, and the first request's error path would rebind the wrong switch. The second request would also race the first. I store the status-change call in a field, statusCall, and clear it in onResponse and in a non-cancelled onFailure. While it is set, the tap handler puts the tapped switch back with notifyItemChanged(pos) and returns without opening a dialog. I considered a toast here, but that needs a new localized string index that I do not know. A switch that snaps back, with the loader showing, is enough of a signal.

The loader now appears as soon as the change is sent, not only after the server confirms. On success it simply stays up, because fetchModuleList is called next and its onResponse hides it. On either failure path the loader is hidden before the row is rebound. Each callback captures the module id in a final local, so it always rebinds the module it actually sent, even if another tap somehow changed selectedModuleId in between.

onDestroy currently cancels only moduleCall. A status change still in flight when the screen closes would call back into views of a destroyed activity. onDestroy now cancels statusCall as well. Its onFailure already checks call.isCanceled(), the same guard the list request uses, so a cancelled change leaves the views alone. I update the onDestroy comment to cover both requests.

The tap handler also gains a bounds and null check on pos, next to the existing NO_POSITION check. It now reads moduleList.get(pos) itself, and a heading row, or a position left over from a list that just shrank, must not throw there. The adapter probably never reports clicks on heading rows, so this only matters in the stale case.

The add-modules button opens the add form but nothing refreshes the list afterwards. Returning shows the old list until the admin pulls to refresh. The form's result contract is unknown, so I do not rely on startActivityForResult. The click sets a reloadOnReturn flag instead, and an onResume override clears it and calls loadModules. That gives the same behaviour as a first load: loader online, error type 1 offline. The first onResume after onCreate sees the flag false and does nothing, so the initial load still happens once. When onCreate finishes early for missing extras, onResume is not reached anyway.

With a reload on return, a reload after a status change, and pull-to-refresh, two list requests can now overlap more easily. moduleCall is simply overwritten today, and the older reply can arrive last and rebuild moduleList with stale data. fetchModuleList now cancels the previous moduleCall before creating a new one. The cancelled call reaches onFailure with isCanceled true and touches nothing. The surviving request's onResponse hides both the loader and the spinner, as it already does, so neither indicator is left spinning. Calling cancel on a call that has already completed is harmless.

I considered updating the row locally after a successful change instead of fetching the whole list again. That would need to move the module between sections and set its isDisable, and this screen has no setter for that in use. The existing comment also states that the new status and section come from the server. Keeping the refetch keeps the server as the only source of truth, which is the point of the change.

What callers see does not change: the activity is still started with the same two extras, and the add form still receives portfolio_id and portfolio_name. Both request signatures and their header value orders stay exactly as they are. The class comment at the top describes the tap as storing its row in selectedPosition, and that becomes false, so I rewrite it. The same goes for the field comments on moduleCall and the remembered selection.

A test should cover several paths. A refresh between tap and yes must send the originally tapped module id and not crash when the old index now holds the null heading. A failed or offline change must rebind the tapped module's row. A tap while a change is pending must open no dialog. Returning from the add form must issue a new list request. Destroying the screen during a status change must cancel it without touching the views.

@@ -3,9 +3,10 @@
  * module's status on the server. onCreate reads the portfolio id and name from the extras and the
  * session values from shared preferences, then calls loadModules, which fetches the list through
  * fetchModuleList. The reply is split by isDisable and written into moduleList, the list the
- * adapter also holds. A switch tap stores its row in selectedPosition and opens a confirmation
- * dialog. DialogConfirmationClickAction then either rebinds that row or sends the status change,
- * and after a successful change it fetches the whole list again.
+ * adapter also holds. A switch tap remembers the module's id and opens a confirmation dialog.
+ * DialogConfirmationClickAction then either rebinds that module's row or sends the status change
+ * under the loader; a failed change rebinds the row, a successful one fetches the whole list
+ * again. Returning from the add form also fetches the list again.
  */
 package com.quasabex.startupWeb.portfolio;
 
@@ -64,15 +65,24 @@
     private final ArrayList<AllPortfolioModuleList> moduleList = new ArrayList<>();
     private AdapterPortfolioModuleActiveInActive adapter;
     /**
-     * Only the latest list request is kept here, so onDestroy can cancel it; status-change calls
-     * are not stored.
+     * Only the latest list request is kept here, so onDestroy can cancel it and a newer fetch can
+     * replace it.
      */
     private Call<DataPortfolioActiviteInActiveModule> moduleCall;
     /**
-     * Index into moduleList, counting the heading entries, of the row whose switch opened the
-     * dialog.
-     */
-    private int selectedPosition = 0;
+     * The status-change request in flight, or null when none is pending; while it is set, further
+     * switch taps are put back instead of opening another dialog.
+     */
+    private Call<SimpleMsgModel> statusCall;
+    /**
+     * Module id of the row whose switch opened the dialog. The id, not the row index, is kept
+     * because a pull-to-refresh may rebuild moduleList while the dialog is open.
+     */
+    private int selectedModuleId = 0;
+    /**
+     * Set when the add form is opened, so the list is fetched again when this screen resumes.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,15 +128,21 @@
         recyclerView.setAdapter(adapter);
         // Every click type opens the same dialog, because clickType is not read.
         adapter.setOnItemClickListener((pos, clickType) -> {
-            if (pos != RecyclerView.NO_POSITION) {
-                // The dialog answers without a position, so the row is remembered for it.
-                selectedPosition = pos;
-                // This activity is the dialog's listener; flag 0 comes back in
-                // DialogConfirmationClickAction, which does not read it.
-                Utils.DialogForConfirmationRequest(this, R.drawable.img_quasabex_logo_color_small,
-                        Appconstant.localLanguageList.get(332, ""), Appconstant.localLanguageList.get(333, ""),
-                        Appconstant.localLanguageList.get(327, ""), Appconstant.localLanguageList.get(328, ""), 0, this);
-            }
+            if (pos == RecyclerView.NO_POSITION || pos >= moduleList.size() || moduleList.get(pos) == null) {
+                return;
+            }
+            if (statusCall != null) {
+                // A change is still being sent; this switch goes back to its stored status.
+                adapter.notifyItemChanged(pos);
+                return;
+            }
+            // The dialog answers without a position, so the module is remembered for it.
+            selectedModuleId = moduleList.get(pos).getModuleId();
+            // This activity is the dialog's listener; flag 0 comes back in
+            // DialogConfirmationClickAction, which does not read it.
+            Utils.DialogForConfirmationRequest(this, R.drawable.img_quasabex_logo_color_small,
+                    Appconstant.localLanguageList.get(332, ""), Appconstant.localLanguageList.get(333, ""),
+                    Appconstant.localLanguageList.get(327, ""), Appconstant.localLanguageList.get(328, ""), 0, this);
         });
         // A pull-to-refresh fetches without the full-screen loader; when offline it stops the
         // spinner at once and shows a snackbar instead of the error layout.
@@ -189,6 +205,8 @@
             Intent intent = new Intent(this, ActivityNewModuleAddForPortfolio.class);
             intent.putExtra("portfolio_id", portfolioId);
             intent.putExtra("portfolio_name", portfolioName);
+            // The form may add modules, so the list is fetched again when this screen resumes.
+            reloadOnReturn = true;
             startActivity(intent);
         } else if (v.getId() == R.id.relative_error) {
             loadModules();
@@ -199,6 +217,11 @@
         // The header value is computed from userId, accessToken, languageCode and portfolioId
         // joined in that order, the same values sent as parameters; for portfolio 12, "12" follows
         // the language code.
+        // An earlier list request still running is dropped, so its reply cannot overwrite a newer
+        // one; its onFailure sees isCanceled and leaves the views alone.
+        if (moduleCall != null) {
+            moduleCall.cancel();
+        }
         moduleCall = APIclient.getClient().create(QuasabexAPI.class)
                 .GetPortForActiveInAModuleList(Utils.calculateHeader(userId + accessToken + languageCode + portfolioId),
                         userId, accessToken, languageCode, portfolioId);
@@ -278,40 +301,86 @@
     public void DialogConfirmationClickAction(boolean isYesClicked, int flag) {
         if (!isYesClicked) {
             // The switch already moved; rebinding puts it back to the stored status.
-            adapter.notifyItemChanged(selectedPosition);
+            restoreSwitch(selectedModuleId);
         } else if (Utils.isNetworkAvailable(this)) {
             // The module id is sent as a parameter and is also part of the header value. That
             // value is built from userId, accessToken, portfolioId, languageCode and moduleId in
             // that order, which is not the list request's order.
-            int moduleId = moduleList.get(selectedPosition).getModuleId();
-            APIclient.getClient().create(QuasabexAPI.class)
+            final int moduleId = selectedModuleId;
+            // The loader covers the list until the server answers and the list is fetched again.
+            loader.setVisibility(View.VISIBLE);
+            statusCall = APIclient.getClient().create(QuasabexAPI.class)
                     .ChangePortfolioModuleStatus(Utils.calculateHeader(userId + accessToken + portfolioId + languageCode + moduleId),
-                            userId, accessToken, languageCode, portfolioId, moduleId)
-                    .enqueue(new Callback<SimpleMsgModel>() {
-                        @Override
-                        public void onResponse(Call<SimpleMsgModel> call, Response<SimpleMsgModel> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().getMsgcode() == 1) {
-                                // The new status and section come from the server.
-                                loader.setVisibility(View.VISIBLE);
-                                fetchModuleList();
-                            } else {
-                                // Any other reply, including a null body, puts the switch back to
-                                // its stored status and shows a generic error toast.
-                                adapter.notifyItemChanged(selectedPosition);
-                                Utils.showToastShortForErrorOccured(ActivityPortfolioModulesActiveInactive.this);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SimpleMsgModel> call, Throwable t) {
-                            if (!call.isCanceled()) {
-                                Utils.showToastShortForErrorOccured(ActivityPortfolioModulesActiveInactive.this);
-                            }
-                        }
-                    });
+                            userId, accessToken, languageCode, portfolioId, moduleId);
+            statusCall.enqueue(new Callback<SimpleMsgModel>() {
+                @Override
+                public void onResponse(Call<SimpleMsgModel> call, Response<SimpleMsgModel> response) {
+                    statusCall = null;
+                    if (response.isSuccessful() && response.body() != null && response.body().getMsgcode() == 1) {
+                        // The new status and section come from the server; the loader stays up
+                        // until the fetch answers.
+                        fetchModuleList();
+                    } else {
+                        // Any other reply, including a null body, puts the switch back to
+                        // its stored status and shows a generic error toast.
+                        loader.setVisibility(View.GONE);
+                        restoreSwitch(moduleId);
+                        Utils.showToastShortForErrorOccured(ActivityPortfolioModulesActiveInactive.this);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SimpleMsgModel> call, Throwable t) {
+                    // A call cancelled by onDestroy must not touch the views.
+                    if (!call.isCanceled()) {
+                        statusCall = null;
+                        loader.setVisibility(View.GONE);
+                        restoreSwitch(moduleId);
+                        Utils.showToastShortForErrorOccured(ActivityPortfolioModulesActiveInactive.this);
+                    }
+                }
+            });
         } else {
-            // When offline, the change is not sent and only a no-internet toast is shown.
+            // When offline, the change is not sent; the switch goes back to its stored status
+            // and a no-internet toast is shown.
+            restoreSwitch(selectedModuleId);
             Utils.showToastShortForNoInternet(this);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given module so its switch shows the stored status again. When the
+     * module is no longer in moduleList, a refresh has already redrawn the whole list and nothing
+     * is left to put back.
+     */
+    private void restoreSwitch(int moduleId) {
+        int position = findModulePosition(moduleId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index in moduleList, counting the heading entries, of the module with the given id; the
+     * null heading is skipped. NO_POSITION when the module is absent.
+     */
+    private int findModulePosition(int moduleId) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            AllPortfolioModuleList module = moduleList.get(i);
+            if (module != null && module.getModuleId() == moduleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add form, the list is fetched again so new modules appear.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadModules();
         }
     }
 
@@ -327,11 +396,14 @@
 
     @Override
     public void onDestroy() {
-        // The cancelled request then reaches onFailure with isCanceled true and leaves the views
-        // alone.
+        // Both requests are cancelled; each then reaches onFailure with isCanceled true and
+        // leaves the views alone.
         if (moduleCall != null) {
             moduleCall.cancel();
         }
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
         super.onDestroy();
     }
 }
